When the system recreates the subscription screen, for example after a rotation or after the process was killed, it behaves as if the user had just opened it. A new panel is added over the one already restored, it slides in again, and the stored show count rises although nobody reopened the page. After process death a first-start visitor can even get the default panel. A recreated screen should hold exactly one panel, appear without the slide, leave the show count alone, and keep the first-start or default panel it had unless a plan applies. Fresh launches must stay as they are.

onCreate makes no distinction between a fresh launch and a recreation. It receives savedInstanceState, but the display code never looks at it. Every pass raises sb_core_data_sb_show_count_key by one, begins a transaction with panel_slide_in and panel_slide_out, and puts a fragment from the host into the container 2131231047.

The stacking comes from two owners of the same fragments. FragmentManager saves the fragments that were added and restores them by itself in the new activity. Meanwhile onCreate assigns a new FragmentHost(supportFragmentManager) to vm.productsListener, and that host probably creates its own fragment instances. For those instances isAdded is false, so the code takes the add branch although a restored panel already sits in the same container. The show branch only helps if the host hands back an instance that the manager already holds.

The counter has a simpler cause. The Chinese comment above it says that it records how often the subscription page is displayed, but the code really counts calls to onCreate. If the stored value is 4, opening the page writes 5, and a rotation then writes 6. With the new code the launch still writes 5, and the rotation leaves 5 in place, because the write happens only when savedInstanceState is null. The key and its integer format do not change.

The third problem appears after process death. The first-start panel depends on entryType, which is a static field whose initial value is EditType.HomeIcon. Suppose the user arrives with EditType.FirstStart, rewardSub is true and no plan applies, so firstStartFragment is shown. If the process dies and the system rebuilds the activity, entryType is HomeIcon again. The present condition is then false, and defaultFragment is added on top of the restored first-start panel. Under the new code the saved state names the first-start panel, so firstStartFragment is chosen and the restored copy is removed.

To remember the choice I save a small identifier of the panel in onSaveInstanceState. Saving entryType itself looks more direct, but I would have to assume how EditType can be written to a Bundle, and writing it back would alter a static field that other code sets before launching. The panel is also the fact that matters, since it is the outcome of both entryType and rewardSub. A private enum with a string tag per panel covers this, and the same tag serves the fragment transaction.

The plan decision itself stays untouched. It runs on every creation as it does now, its result is still stored in currentPlan, and a non-null plan still leads to planFragment. The remembered panel only matters when selectedPlan is null. If the saved panel was the plan panel but no plan applies any more, I do not bring it back, because that fragment probably reads currentPlan and would find null. In that case the ordinary entryType and rewardSub rule decides, which is the choice the present code makes too. A recreated screen can therefore still change panel when the plan decision changes, and that is intended.

For the duplicate there are two ways to reach a single panel. One is to keep the restored fragment and skip the add. That looks cheaper, but vm.productsListener would then hold a host whose own fragments are not attached, and anything that reaches the panel through the view model would probably talk to the wrong object. Reusing the old host is no better, because it was built around the previous activity's fragment manager. So I remove the restored panel and add the one from the new host, which keeps the view model and the screen in agreement.

This choice has a cost. Any state that the restored fragment carried goes away with it, and so does its ability to receive a result it had asked for before the recreation. The state is mostly hidden already, since today the new instance is added over the restored one. Whether one of the three fragments waits for an activity result across a recreation still has to be checked.

The removal must be narrow. I look up fragments by the three panel tags rather than clearing everything in the container, so a dialog or a page that a panel opened is not swept away. The chosen fragment is excluded by identity, which keeps the show branch meaningful if the host does return an attached instance. The removal and the add share one transaction, so there is no moment with an empty container or with two panels, and the commit still allows state loss as before.

The present display code repeats the same transaction three times, differing only in which host property it uses. Adding the removal, the tag and the animation condition to each copy would invite them to drift apart. I therefore separate the choice of panel from the act of showing it: one function returns the panel, a short when maps it to planFragment, firstStartFragment or defaultFragment, and another function runs the transaction. Only the chosen property is read, as now, in case the host creates its fragments lazily. A null host still shows nothing.

The slide is tied to the same condition as the counter. On a fresh launch setCustomAnimations is called before any operation, as it is today. On a recreation it is skipped, and the panel is simply there when the screen appears. Without that condition the removed panel would also slide out while its successor slides in, which is a worse effect than the current one.

The container id becomes a named constant with the same value, since it now has a single use in the transaction and a name explains it better than a bare number. The new constants, the enum and the field are all private. GalbeBexBgTextBottomFragment and SubscribeFragment cast their activity to SubscribeActivity and call finish(), and that keeps working. entryType and currentPlan keep their names, types and @JvmStatic annotations.

One consequence deserves attention. If the limits in the plan configuration take the show count into account, which is probable, a user who rotates the device no longer uses up several displays in one visit. That follows from counting visits instead of creations, and the check itself is not altered. It also makes it less likely that a plan disappears in the middle of a visit merely because the device was turned.

A test should launch the activity, recreate it, and pin down that exactly one fragment with a panel tag is attached, that it is the same instance as the one in vm.productsListener, and that the show count rose by one in total. A second case should start with EditType.FirstStart and rewardSub true, reset entryType to HomeIcon before the recreation, and expect the first-start panel. A third should save the plan panel, make the plan unavailable, and expect the entry rule to decide. A plain launch for each of the three panels should confirm that fresh starts choose as they do today.

@@ -3,13 +3,16 @@
  * and stores that choice in a static field shared across instances. It then raises a stored show
  * counter and slides one of three fragments from a FragmentHost into a single container. The host
  * is placed on the view model before any fragment is chosen, because the display step reads it
- * back from there. Activity results and back presses are passed to the hosted fragments, and a
- * back press that nothing consumes refreshes subscription state before finishing.
+ * back from there. When the system recreates the screen, the same visit goes on: the counter is
+ * left alone, and the panel restored from the previous instance makes way for a single new one
+ * that appears without the slide. Activity results and back presses are passed to the hosted
+ * fragments, and a back press that nothing consumes refreshes subscription state before finishing.
  */
 package com.tortalia.cartoon.editor.subscribe
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.tortalia.cartoon.editor.R
 import com.tortalia.cartoon.editor.base.BaseBindingModelActivity
 import com.tortalia.cartoon.editor.databinding.ActivitySubscribeBinding
@@ -44,7 +47,26 @@
         
         @JvmStatic
         var currentPlan: SubscribePlan? = null
-    }
+
+        // The one container that every panel is added to.
+        private const val PANEL_CONTAINER_ID = 2131231047
+
+        // Saved-state key for the tag of the panel on show.
+        private const val STATE_SHOWN_PANEL = "subscribe_shown_panel"
+    }
+
+    /**
+     * The fragments this screen can show, one at a time. The tag marks the fragment in the
+     * fragment manager and identifies the panel in the saved state.
+     */
+    private enum class Panel(val tag: String) {
+        PLAN("subscribe_panel_plan"),
+        FIRST_START("subscribe_panel_first_start"),
+        DEFAULT("subscribe_panel_default")
+    }
+
+    // The panel this instance has put on show, or null while there is none.
+    private var shownPanel: Panel? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,12 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // entryType is static and falls back to its initial value when the process dies, so the
+        // panel that was chosen from it is remembered here.
+        shownPanel?.let { outState.putString(STATE_SHOWN_PANEL, it.tag) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContext.beforeCreate(this)
         super.onCreate(savedInstanceState)
         AppContext.afterCreate(this)
         
         ActivityHelper.applyInsets(this, SubscribePaddingListener(this))
+
+        // Saved state is only present when the system rebuilds a screen the user already opened.
+        val recreated = savedInstanceState != null
+        val restoredPanel = savedInstanceState?.getString(STATE_SHOWN_PANEL)?.let { savedTag ->
+            Panel.values().firstOrNull { it.tag == savedTag }
+        }
 
         val vm = viewModel
         // This must come before the plan selection below, which reads productsListener back to
@@ -147,51 +182,22 @@
         currentPlan = selectedPlan
 
         // 记录订阅页展示次数
-        val showCount = SpCache.getInstance().prefs.getInt("sb_core_data_sb_show_count_key", 0) + 1
-        SpCache.getInstance().putInt("sb_core_data_sb_show_count_key", showCount)
+        // A recreated screen belongs to a visit that has been counted already.
+        if (!recreated) {
+            val showCount = SpCache.getInstance().prefs.getInt("sb_core_data_sb_show_count_key", 0) + 1
+            SpCache.getInstance().putInt("sb_core_data_sb_show_count_key", showCount)
+        }
 
         val host = vm.productsListener
-        // A non-null plan shows the plan fragment. Otherwise a FirstStart entry with rewardSub
-        // enabled shows the first-start fragment, and every other case shows the default fragment.
-        // Each branch shows the fragment if it is already added and otherwise adds it to the same
-        // container. Commits allow state loss, so a commit after state is saved does not throw. A
-        // null host shows nothing.
-        if (selectedPlan != null) {
-            if (host != null) {
-                val fragment = host.planFragment
-                val transaction = host.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                if (fragment.isAdded) {
-                    transaction.show(fragment).commitAllowingStateLoss()
-                } else {
-                    transaction.add(2131231047, fragment).commitAllowingStateLoss()
-                }
+        // Only the chosen fragment is read from the host. A null host shows nothing.
+        if (host != null) {
+            val panel = choosePanel(selectedPlan, restoredPanel)
+            val fragment: Fragment = when (panel) {
+                Panel.PLAN -> host.planFragment
+                Panel.FIRST_START -> host.firstStartFragment
+                Panel.DEFAULT -> host.defaultFragment
             }
-        } else {
-            when {
-                entryType == EditType.FirstStart &&
-                    AdConfigManager.firstHgConfig.rewardSub ->
-                    if (host != null) {
-                        val transaction = host.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                        if (host.firstStartFragment.isAdded) {
-                            transaction.show(host.firstStartFragment).commitAllowingStateLoss()
-                        } else {
-                            transaction.add(2131231047, host.firstStartFragment).commitAllowingStateLoss()
-                        }
-                    }
-
-                else ->
-                    if (host != null) {
-                        val transaction = host.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
-                        if (host.defaultFragment.isAdded) {
-                            transaction.show(host.defaultFragment).commitAllowingStateLoss()
-                        } else {
-                            transaction.add(2131231047, host.defaultFragment).commitAllowingStateLoss()
-                        }
-                    }
-            }
+            showPanel(panel, fragment, animate = !recreated)
         }
         
         val entry = entryType
@@ -200,6 +206,46 @@
         }
     }
 
+    /**
+     * A non-null plan always gets the plan panel. Without one, a recreated screen keeps the
+     * first-start or default panel it had. In every other case a FirstStart entry with rewardSub
+     * enabled gets the first-start panel, and the rest get the default panel.
+     */
+    private fun choosePanel(plan: SubscribePlan?, restoredPanel: Panel?): Panel = when {
+        plan != null -> Panel.PLAN
+
+        restoredPanel != null && restoredPanel != Panel.PLAN -> restoredPanel
+
+        entryType == EditType.FirstStart &&
+            AdConfigManager.firstHgConfig.rewardSub -> Panel.FIRST_START
+
+        else -> Panel.DEFAULT
+    }
+
+    /**
+     * Makes the given fragment the only panel in the container. The commit allows state loss, so
+     * it does not throw after state is saved.
+     */
+    private fun showPanel(panel: Panel, fragment: Fragment, animate: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.panel_slide_in, R.anim.panel_slide_out)
+        }
+        // The fragment manager restores the panel of the previous instance by itself, but the new
+        // host does not refer to it, so it is removed in favor of the host's own fragment.
+        Panel.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .filter { it !== fragment }
+            .forEach { transaction.remove(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(PANEL_CONTAINER_ID, fragment, panel.tag)
+        }
+        transaction.commitAllowingStateLoss()
+        shownPanel = panel
+    }
+
     override fun onDestroy() {
         setResult(RESULT_OK)
         super.onDestroy()
